An upgrade from a database older than version 100 can fail partway through. The drug and drug detail tables are recreated from the current entity classes, so they may already have the columns that later steps try to add. SQLite rejects adding a column twice, and the upgrade then stops with an exception.

The later steps that each add a single column should succeed and leave the table as it is when that column is already there. Where the column is missing, it should still be added with the same name and type as today. Any other failure should still surface.

The five single-column steps, addItemOrder, addDrugDetailsDistributionState, addDrugVendorName, addOrderSubstitute and addDrugDetailsDosageInfo, each run one unconditional ALTER TABLE. The comment above them already admits the consequence: SQLite refuses a column that exists, so each step may run only once on a given database. That sounds harmless as long as every database walks through the versions in the same way, but the step to version 100 breaks that assumption.

In migrateTo100 the old drugs table is dropped, and both drugs and the drug detail table are created with TableUtils.createTable from Drug and DrugDetails. ORMLite builds the table from the fields the class has now, not from those it had when version 100 was current. DatabaseHelper then carries on with every later step, because an oldVersion below 100 is also below 102, 104 and 107. If Drug now maps vendorName, and DrugDetails maps distributionState and dosageInfo, which is probably the case since those columns were added for them, the columns are present before the steps that add them run.

Take a database at version 99 under that assumption. The present addDrugDetailsDistributionState sends ALTER TABLE drug_details ADD COLUMN distributionState TEXT to a table that already has distributionState, SQLite answers with a duplicate column error, and execSQL throws. With the new lines the step first reads the table's columns, finds distributionState and returns without touching anything. Now take a database at version 103, whose drugs table has no vendorName. The lookup finds nothing and the step issues ALTER TABLE drugs ADD COLUMN vendorName TEXT, exactly the statement that runs today.

One alternative is to freeze the version 100 tables as literal CREATE TABLE statements in migrateTo100. That would be the purest form of a migration, but it means reconstructing the exact historical columns of two entities, and a mistake there would damage the very upgrade I want to repair. Another is to catch the exception around each ALTER. That would also swallow a missing table or a malformed statement unless I matched on the message text, which is fragile. Asking SQLite what the table looks like is direct and hides nothing else.

So I add a private addColumnIfMissing that takes the table, column and type, and a private hasColumn that runs PRAGMA table_info and looks at the name field of each row. The comparison ignores case, because SQLite treats column names that way: a table with VendorName would reject vendorName as a duplicate, so a case-sensitive check would still walk into the error. The cursor is closed through use.

A missing table needs no special handling. PRAGMA table_info returns no rows for a table that does not exist, hasColumn is false, and the ALTER TABLE throws as it does now. A column that is already there may have been declared by ORMLite with another type name, such as VARCHAR instead of TEXT. Both have text affinity in SQLite, so stored strings behave the same and I see no reason to compare types.

I route all five steps through the helper, not just the three that touch the recreated tables. The items and orders steps gain little in practice, but one rule for every column addition is easier to rely on than two. The public signatures stay as they are, so the calls in DatabaseHelper keep compiling. The comment about running only once becomes false and has to be rewritten, and a short remark at the createTable calls should explain why later steps may meet their column already in place. The drug detail table name is now needed in two steps, so it joins drugsTable as a property.

A test should create a drugs table without vendorName, call addDrugVendorName twice, and expect exactly one such column and no exception. A second should start with the column present and a row filled in, and check that the value survives. A third should call a step on a database without the table and still expect the failure. The most valuable one takes a database from before version 100 through all the steps, as that is the path that can break today.

@@ -41,6 +41,7 @@
     lateinit var appPreferences: AppPreferences
 
     private val drugsTable = "drugs"
+    private val drugDetailsTable = "drug_details"
     private val drugPackagesTable = "item_drug_packages"
     private val drugPackageColumn = "drugPackage"
     private val pznColumn = "pzn"
@@ -125,6 +126,8 @@
         appPreferences.setNeedsApiV2Migration(true)
         try {
             database.execSQL("DROP TABLE $drugsTable")
+            // Both tables get the columns their classes map today, not those of v100, so they may
+            // already contain columns that later steps add.
             TableUtils.createTable(connectionSource, Drug::class.java)
             TableUtils.createTable(connectionSource, DrugDetails::class.java)
             // PZNs are copied into the new drugs table before item_drug_packages is dropped in the
@@ -173,23 +176,24 @@
     }
 
     /**
-     * Each column addition is a plain ALTER TABLE, and SQLite rejects adding a column that already
-     * exists, so each may run only once on a given database.
+     * Each column addition leaves the table alone if it already has the column. This matters for
+     * upgrades from before v100, where migrateTo100 creates the drug tables from the current
+     * entity classes and a later step may find its column in place.
      */
     fun addItemOrder(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        database.execSQL("ALTER TABLE items ADD COLUMN itemOrder INTEGER")
+        addColumnIfMissing(database, "items", "itemOrder", "INTEGER")
     }
 
     fun addDrugDetailsDistributionState(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        database.execSQL("ALTER TABLE drug_details ADD COLUMN distributionState TEXT")
+        addColumnIfMissing(database, drugDetailsTable, "distributionState", "TEXT")
     }
 
     fun addDrugVendorName(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE drugs ADD COLUMN vendorName TEXT")
+        addColumnIfMissing(database, drugsTable, "vendorName", "TEXT")
     }
 
     fun addOrderSubstitute(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE orders ADD COLUMN substitute INTEGER")
+        addColumnIfMissing(database, "orders", "substitute", "INTEGER")
     }
 
     fun createLeafletHistoryTable(connectionSource: ConnectionSource) {
@@ -197,7 +201,28 @@
     }
 
     fun addDrugDetailsDosageInfo(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE drug_details ADD COLUMN dosageInfo TEXT")
+        addColumnIfMissing(database, drugDetailsTable, "dosageInfo", "TEXT")
+    }
+
+    private fun addColumnIfMissing(database: SQLiteDatabase, table: String, column: String, type: String) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. A table that does not exist yields no
+     * rows and therefore has no columns.
+     */
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        return database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
     }
 
     /**
